onComplete handles every kind of server response in one very long method, so it is hard to see which part of the screen a flag affects. The check that a change belongs to the active sheet is also written out separately for each update, in two forms that disagree when no sheet is active.

Please organise the handling by area of the screen, keep the order of updates, and use one active-sheet rule everywhere. Without an active sheet, chart insertions, edits and deletions should do nothing. Deleting several charts in one response should toggle the object selection box once, and not at all when no chart id is given.

onComplete walks through the flags of a ModelState from top to bottom, and each flag leads to calls on one or more view models. The method mixes document reloads, grid direction, sheet switching, selection, embedded objects, comments and sheet redraws in a single body. Someone who wants to know what a chart deletion does has to find that block among all the others and then make sure that no local value from further up feeds into it. The only such shared local I need to carry across areas is scope, which the workbook reload, the comment response and the sparkline fetch use.

The length alone would be a matter of taste, but it has let the same rule drift into two forms. The range update, the selection box update and the sheet view update read the active sheet, require it to be non-null, and compare its associated name with an id from the state. The chart insert, edit and delete blocks take the associated name through safe calls and compare it directly with oleOperationSheetId. Both forms agree as long as there is an active sheet.

They disagree when there is none. Suppose getActiveSheet() returns null and oleOperationSheetId is null as well. In the insert block, sheet is then null, the comparison null == null is true, and onChartInserted is called with a null sheet id. The range update, given the same absence of an active sheet, does nothing. I regard the second answer as the right one, because a chart cannot belong to the active sheet when no sheet is active.

The chart deletion block has a second problem. The call to toggleSelectionBoxOnOleDelete sits inside the loop over deletedCharts and outside the chartId?.let, so it runs once for every entry while the sheet matches, null entries included. With three ids on the active sheet, the present lines call onChartDeleted three times and the toggle three times. If the method really flips a state, as its name suggests, the final state depends on whether the number of entries is odd or even. I still have to check its body, but one call per response is the safer contract in either case.

My plan is to turn onComplete into a short list of calls, one private function per area, in the order in which the blocks run today. The early returns for skipUIUpdate and a missing workbook stay at the top, so none of the functions has to repeat them. The parsing exception is still reported last, after every area has had its turn. The list of calls then documents the order, which today can only be learned by scrolling through the whole body.

I considered grouping more strictly, so that everything about charts would sit in one function and everything about the sheet list in another. That would move blocks past each other, and the existing comments show that order matters in places: the OLE holders, for example, are repositioned after the grid direction flips. So I only cut between neighbouring blocks. The price is that some areas are a little mixed, such as applySheetUpdates, which also redraws the grid before it refreshes the sheet list. I prefer that to a neater grouping that changes the order of calls.

The new functions are private. Making them protected and open would let a subclass replace a single area, but it would also turn an internal division into something other files depend on, and nothing I know of asks for that. onComplete itself keeps its signature and stays the override of the listener interface, so a subclass that overrides it or calls it through super is probably unaffected. The reader module creates the object with an empty constructor and then assigns the view models through the setters, and that wiring keeps working as it is.

The scope deserves care. It comes from the OLE view model, and when that view model is unset the scope is null and the launches do not happen. I obtain it once in onComplete and pass it as a nullable CoroutineScope to the three functions that need it, so that this condition holds as before and its explanation stays in one place. The only difference is that it is now read just before the fetch-driven grid update instead of just after it. I expect no effect from that, since reading a view model's scope should not depend on the grid. The parameter type needs one import from the coroutines library that is already in use.

The active-sheet rule becomes isActiveSheet, which takes a sheet id and returns true only when there is an active sheet whose associated name equals that id. It reads the sheet through gridViewViewModel?.workbook, as every present check does, and not through the interactor's own workbook property. The two are probably the same object, but switching the source would be a separate decision. The parameter is nullable, so an id that is missing from the state simply yields false as long as the active sheet has a name.

In applySelectionUpdates I keep two separate checks, even though both use selectionBoxSheetId. The range update calls gotoRange with selectionChangeSheetId, which can name a different sheet, and I do not want to assume that the active sheet is still the same afterwards. Today the selection box update looks the sheet up again after the range update, and evaluating the rule a second time keeps exactly that. A single early return would be shorter but could give a different result in this case.

For charts I do use one check at the top of applyActiveSheetChartUpdates, because insertion, editing and deletion all depend on the same oleOperationSheetId. This replaces a lookup for every list entry with one lookup per response. It relies on onChartInserted, onChartEdited and onChartDeleted not switching the active sheet, which is almost certainly so for calls that only concern embedded objects, but I will confirm it. If the id is "Sheet1" and the active sheet is "Sheet2", neither version calls any of these methods.

For deletion I first collect the non-null ids, delete each of them, and then toggle the selection box once if there was at least one. With three ids on the active sheet the new lines give three deletions and one toggle. With an empty list they give no toggle, which matches today. With a list that holds a single null, the present lines toggle once although nothing is deleted, and the new lines do not toggle at all. That last difference is intended, since a toggle without a deletion has no reason to happen.

The sheet view update still needs the active sheet itself, because it goes on to walk through that sheet's chart list. I therefore keep the local scheetListColor there and replace only the written-out comparison with isActiveSheet. The chart list is already reached through a safe call, so nothing further has to change in that block. It shares applyViewUpdates with the remaining display updates that follow it, starting with the sparkline fetch, which is why that function also takes the scope.

Tests should pin down the order first: a state with several flags set, run against recording view models, has to produce the same sequence of calls as before. Next come the chart cases, namely three ids on the active sheet giving one toggle, an empty list and a list with only null giving none, and an inactive sheet giving no calls. A case with no active sheet and a null oleOperationSheetId should show that onChartInserted is not called. Finally, a state that carries a parsing exception should still have it reported after the UI updates.

@@ -33,6 +33,7 @@
 import com.zoho.sheet.android.reader.task.sheetlist.SwitchSheetTask
 import com.zoho.sheet.android.utils.JanalyticsEventUtil
 import com.zoho.sheet.android.utils.ZSLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -97,9 +98,10 @@
     }
 
     /**
-     * States marked skipUIUpdate are dropped before anything else. Every later step reads one flag
-     * or list of the ModelState, so a single response can trigger many independent updates in this
-     * order. Parsing exceptions are reported only after all UI steps have run.
+     * States marked skipUIUpdate are dropped before anything else. Each apply function then reads
+     * the flags of one area of the screen, so a single response can trigger many independent
+     * updates, always in the order of the calls below. Parsing exceptions are reported only after
+     * all UI steps have run.
      */
     override fun onComplete(modelState: ModelState) {
         if (modelState.skipUIUpdate) return
@@ -108,17 +110,42 @@
             return
         }
 
+        // This coroutine scope is borrowed from the OLE view model for the workbook reload, the
+        // comment response and the sparkline fetch; if that view model is unset, those three
+        // launches never run.
+        val scope = olePresenterViewModel?.getViewModelScope()
+
+        applyFetchedData(modelState)
+        applyDocumentUpdates(modelState, scope)
+        applyGridLayoutUpdates(modelState)
+        applySheetUpdates(modelState)
+        applySelectionUpdates(modelState)
+        applyObjectLoadUpdates(modelState)
+        applyObjectChanges(modelState)
+        applyActiveSheetChartUpdates(modelState)
+        applyCommentResponse(modelState, scope)
+        applyViewUpdates(modelState, scope)
+
+        // Runs after all UI updates, so an exception carried on the state never stops the steps
+        // above.
+        modelState.parsingException()?.let { trackException(it) }
+    }
+
+    /**
+     * Updates the grid for data that a fetch has delivered.
+     */
+    private fun applyFetchedData(modelState: ModelState) {
         // Runs the fetch-driven grid update only when updateGridNeeded returns a triple whose
         // second value is the ACTIVE or CACHED ordinal; a null triple skips it.
         if (modelState.updateGridNeeded() != null && modelState.updateGridNeeded()?.second == FetchType.ACTIVE.ordinal || modelState.updateGridNeeded()?.second == FetchType.CACHED.ordinal) {
             gridViewViewModel?.updateGridOnFetch(modelState.updateGridNeeded()?.first ?: false,modelState.updateGridNeeded()?.second ?: -1,modelState.updateGridNeeded()?.third)
         }
-
-        // This coroutine scope is borrowed from the OLE view model for the workbook reload, the
-        // comment response and the sparkline fetch; if that view model is unset, those three
-        // launches never run.
-        val scope = olePresenterViewModel?.getViewModelScope()
-
+    }
+
+    /**
+     * Refreshes the context menu, reloads the workbook and updates the document status.
+     */
+    private fun applyDocumentUpdates(modelState: ModelState, scope: CoroutineScope?) {
         contextMenuViewModel?.refreshContextMenu()
         if(modelState.triggerReloadBook()){
             scope?.launch{
@@ -130,6 +157,12 @@
         if(modelState.getDocumentStatus() != -2 && modelState.getIsDocumentStateChanged()) {
             toolBarViewModel?.setDocumentStatus(modelState.getDocumentStatus())
         }
+    }
+
+    /**
+     * Applies changes to the layout of the grid, such as its direction and frozen panes.
+     */
+    private fun applyGridLayoutUpdates(modelState: ModelState) {
         // A direction change affects grid layout and embedded objects alike, so the OLE holders
         // are repositioned after the grid flips.
         if(modelState.getIsChangeDirection()) {
@@ -156,6 +189,13 @@
             gridViewViewModel?.refreshGridOnBoundaryChange()
             gridViewViewModel?.updateHeaderAndGridPaint()
         }
+    }
+
+    /**
+     * Applies sheet switches, deletions and visibility changes, then redraws the grid and
+     * refreshes the sheet list where the state asks for it.
+     */
+    private fun applySheetUpdates(modelState: ModelState) {
         // The switch runs in the sheet list view model's own scope, not the OLE scope used
         // elsewhere here.
         if(modelState.isSheetSwitch) {
@@ -190,13 +230,18 @@
         if(modelState.isProtectedSheetRefresh || modelState.isSheetLocked || modelState.isSheetUnlocked || modelState.isSheetTabColorChanged || modelState.isSheetRenamed) {
             sheetListViewModel?.updateSheetListAndActiveSheetId()
         }
+    }
+
+    /**
+     * Moves the active range and updates the selection boxes. The active sheet is checked for each
+     * of the two, because going to a range can name a different sheet.
+     */
+    private fun applySelectionUpdates(modelState: ModelState) {
         // Navigation only happens when the active sheet's associated name equals
         // selectionBoxSheetId; the GotoRange itself is built from selectionChangeSheetId and
         // requires newActiveRange to be non-null.
         if(modelState.isUpdateActiveRange) {
-            val scheetListColor = gridViewViewModel?.workbook?.getActiveSheet()
-            val isActiveSheet = scheetListColor != null && scheetListColor.getAssociatedName() == modelState.selectionBoxSheetId
-            if (isActiveSheet) {
+            if (isActiveSheet(modelState.selectionBoxSheetId)) {
                 gridViewViewModel?.gotoRange(    GotoRange(
                   modelState.selectionChangeSheetId,
                   modelState.newActiveRange!! ,
@@ -209,12 +254,17 @@
         // Uses the same active-sheet check as the range update above, so selection boxes of other
         // sheets are left alone.
         if(modelState.isUpdateTempSelectionBox){
-            val scheetListColor = gridViewViewModel?.workbook?.getActiveSheet()
-            val isActiveSheet = scheetListColor != null && scheetListColor.getAssociatedName() == modelState.selectionBoxSheetId
-            if (isActiveSheet) {
+            if (isActiveSheet(modelState.selectionBoxSheetId)) {
                 gridViewViewModel?.updateSelectionBoxArray()
             }
         }
+    }
+
+    /**
+     * Loads the charts and images of the active sheet, then handles the OLE object error,
+     * protected ranges and merge changes.
+     */
+    private fun applyObjectLoadUpdates(modelState: ModelState) {
         // Each kind is passed only when its flag is set and null otherwise; for example,
         // isInitCharts alone yields initializeImageHolders(null, chartList). Nothing runs when
         // there is no active sheet.
@@ -233,6 +283,12 @@
         if(modelState.isExtendSelectionOnMergeCellsUpdate){
             modelState.extendSelSheetId?.let { selectionViewModel!!.extendSelectionOnMergeCellsStatusChange(it,modelState.isRemoveMerge) }
         }
+    }
+
+    /**
+     * Applies changes to charts, images and buttons that are passed on for any sheet.
+     */
+    private fun applyObjectChanges(modelState: ModelState) {
         // Each non-null resize entry is applied against the sheet named by oleOperationSheetId,
         // with true marking a resize; the moved-chart block below passes false.
         if(modelState.isOnChartResized && modelState.getResizedCharts() != null) {
@@ -310,39 +366,45 @@
                 }
             }
         }
-        // The active sheet is looked up again for every entry, and a chart list is inserted only
-        // when that sheet's name equals oleOperationSheetId.
+    }
+
+    /**
+     * Inserts, edits and deletes charts. Nothing here runs unless the sheet named by
+     * oleOperationSheetId is the active one.
+     */
+    private fun applyActiveSheetChartUpdates(modelState: ModelState) {
+        if(!isActiveSheet(modelState.oleOperationSheetId)) return
+
         if(modelState.isOnChartInserted && modelState.getInsertedCharts() != null) {
             for (chartDataList in modelState.getInsertedCharts()) {
-                val sheet = gridViewViewModel?.workbook?.getActiveSheet()?.getAssociatedName()
-                if(sheet == modelState.oleOperationSheetId) {
-                    olePresenterViewModel?.onChartInserted(modelState.oleOperationSheetId,chartDataList)
-                }
-            }
-        }
-        // Like insertion, but null edit entries are also skipped.
+                olePresenterViewModel?.onChartInserted(modelState.oleOperationSheetId,chartDataList)
+            }
+        }
+        // Like insertion, but null edit entries are skipped.
         if(modelState.isOnChartEdited) {
             for (chartEditDataList in modelState.getChartEditData()) {
-                val sheet = gridViewViewModel?.workbook?.getActiveSheet()?.getAssociatedName()
-                if(sheet == modelState.oleOperationSheetId && chartEditDataList != null) {
+                if(chartEditDataList != null) {
                     olePresenterViewModel?.onChartEdited(modelState.oleOperationSheetId,chartEditDataList)
                 }
             }
         }
-        // For every id when the active sheet matches, null ids included, the selection box toggle
-        // runs inside the loop; three deleted ids on the active sheet toggle it three times.
+        // Null ids are skipped. The OLE selection box is toggled once after the loop, and only if
+        // at least one chart was deleted.
         if(modelState.isOnChartDeleted && modelState.deletedCharts != null) {
-            for (chartId in modelState.deletedCharts) {
-                val sheet = gridViewViewModel?.workbook?.getActiveSheet()?.getAssociatedName()
-                if(sheet == modelState.oleOperationSheetId ) {
-                    chartId?.let {
-                        olePresenterViewModel?.onChartDeleted(modelState.oleOperationSheetId,it)
-                    }
+            val chartIds = modelState.deletedCharts.filterNotNull()
+            for (chartId in chartIds) {
+                olePresenterViewModel?.onChartDeleted(modelState.oleOperationSheetId,chartId)
+            }
+            if(chartIds.isNotEmpty()) {
                 olePresenterViewModel?.toggleSelectionBoxOnOleDelete()
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Passes a comment response on to the comments view model.
+     */
+    private fun applyCommentResponse(modelState: ModelState, scope: CoroutineScope?) {
         // The response goes to the comments view model when its panel is shown, or when which is
         // 14 even while it is hidden; any other case is dropped.
         if(modelState.isOnCommentResponseReceived) {
@@ -355,12 +417,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the sheet view, then updates sparklines, custom fonts and the publish options.
+     */
+    private fun applyViewUpdates(modelState: ModelState, scope: CoroutineScope?) {
         // When the updated sheet is active, it redraws the grid, scrolls to the main selection box
         // if one exists, and then repositions every chart in the active sheet as a move (false).
         if(modelState.isUpdateSheetView) {
             val scheetListColor = gridViewViewModel?.workbook?.getActiveSheet()
-            val isActiveSheet = scheetListColor != null && scheetListColor.getAssociatedName() == modelState.updateSheetViewSheetId
-            if (isActiveSheet) {
+            if (isActiveSheet(modelState.updateSheetViewSheetId)) {
                 gridViewViewModel?.updateGridView(true,true)
                 gridViewViewModel?.mainSelectionBoxProperty?.let { gridViewViewModel?.scrollToSelectionBox(it, false, true) }
                 if(scheetListColor?.getChartList()?.isNotEmpty() == true) {
@@ -404,9 +471,15 @@
                 }
             }
         }
-        // Runs after all UI updates, so an exception carried on the state never stops the steps
-        // above.
-        modelState.parsingException()?.let { trackException(it) }
+    }
+
+    /**
+     * Decides whether a sheet-scoped update applies: true only when there is an active sheet and
+     * its associated name equals sheetId. Without an active sheet it is false even for a null id.
+     */
+    private fun isActiveSheet(sheetId: String?): Boolean {
+        val activeSheet = gridViewViewModel?.workbook?.getActiveSheet()
+        return activeSheet != null && activeSheet.getAssociatedName() == sheetId
     }
 
 
